Three-finger gesture classification has no notion of distance. A three-finger tap whose fingers all drift slightly upward, say two pixels sideways and six up, already counts as "show keyboard", and the same drift downward hides it, even though the user meant a tap (menu request). The two-finger hold time is also fixed at 500 ms, which suits neither slow nor fast users. Please make both the minimum swipe distance and the two-finger hold time adjustable at run time. Keep today's behaviour as the default and reject nonsensical values.

Today getGesture decides a three-finger touch purely on direction. It requires, for each of the three fingers, that -deltaY exceed twice the absolute deltaX (swipe up, event 17) or that deltaY exceed twice the absolute deltaX (swipe down, event 18); anything else is event 16, the menu request. Nothing in those conditions looks at how far the fingers travelled. A finger with deltaX 0 and deltaY -1 passes the upward test because 1 > 0. The deltas come from updateDeltas, which subtracts the trackDown start position from the last position. Ordinary jitter during a three-finger tap is enough to turn an intended menu request into a keyboard toggle.

The two-finger branch has a similar rigidity. It compares upTime - downTime with the literal 500, and a gap at or above that gives event 14. Both timestamps come from SystemClock.uptimeMillis, so the gap is always non-negative. There is no way for the session view, which builds the handler and wires its listener and controller, to tune this to a user's preference.

What I want is two run-time settings on the handler: a hold threshold in milliseconds for the two-finger case and a minimum swipe distance for the three-finger case. Their defaults must reproduce the present results exactly, so that constructing a GestureHandler and using it as the session view does today yields the same events.

For the hold threshold, the default is 500 and the comparison becomes upTime - downTime >= holdThresholdMs. The operator stays >=, so at the default a gap of exactly 500 still gives event 14, as it does now. For the swipe distance, the default is 0. I add a requirement that the movement along the swipe direction be at least minSwipeDistance. At 0 this adds nothing: a finger passing the direction test has along > |deltaX| * 2 >= 0, so along >= 0 already holds. The default therefore keeps every current classification.

I considered exposing the two values as plain public fields, like almost everything else in this class. The trouble is validation. A negative hold threshold would make every quick two-finger touch a hold, just as 0 does. A negative swipe distance is harmless mathematically but meaningless. NaN for the distance is the nastier case: along < NaN is always false, so NaN would silently behave like 0. I keep the values private, with setters and getters. The setters reject bad input by logging through ReleaseLogger.logWarn and keeping the previous value. That matches how this class already handles trouble; dispatchGesture logs and returns false when the listener is null, and trackDown logs and returns when there are too many pointers, rather than throwing. Writing the distance check as !(distance >= 0) catches negatives and NaN in one test. Positive infinity is accepted; it simply disables the keyboard swipes and turns every three-finger touch into a menu request, which is a legitimate if odd choice. A hold threshold of 0 is accepted too, and means any two-finger touch without an active zoom becomes event 14, since that check comes before the currentGesture == 0 test.

I also add two public constants for the defaults, DEFAULT_HOLD_THRESHOLD_MS and DEFAULT_MIN_SWIPE_DISTANCE. Callers can then restore them without hard-coding the numbers, and the field initialisers read clearly.

For the three-finger branch, the two large conditions are identical except for sign. Adding a distance clause to each inline would make them longer and easier to get out of step. I fold them into a private helper, isVerticalSwipe(direction), where direction is -1 for up and 1 for down. It computes along = deltaY[i] * direction for each of the three fingers. A finger fails if !(along > Math.abs(deltaX[i]) * 2) or along < minSwipeDistance. The negated form keeps the original NaN behaviour: a NaN delta failed the old strict comparison and fails the new one. The helper loops over indices 0 to 2. It is called only inside the fingerCount == 3 branch, where updateDeltas has just filled all three entries.

A short three-finger movement that fails the distance requirement falls through both swipe tests to event 16, the menu request. I think that is the right outcome, since a tap is what the user most likely meant. The comment on that branch is updated to say so. The example comment on the upward case, deltaX 10 with deltaY -30 passing since 30 > 20, stays true only under the default distance, so it now says that.

Some comments become false and have to be mended. The Javadoc on downTime and upTime says getGesture compares their gap with 500 ms. It now compares with the hold threshold, 500 ms unless changed. The example in the two-finger branch (downTime 1000, upTime 1600, gap 600, event 14) holds at the default, so I qualify it that way. The file header's summary of getGesture gains a sentence saying these two limits can be changed at run time.

Here is a worked example for the swipe. Three fingers each end with deltaX 2 and deltaY -6. Under the present lines, 6 > 4 for all three, so getGesture returns 17 and the keyboard is shown. Under the new lines at the default distance 0, along is 6, which passes 6 > 4 and 6 >= 0, so the result is still 17. After setMinSwipeDistance(20), along 6 < 20 fails the upward test. The downward test fails because along is -6, which is not greater than 4, so the result is 16, the menu request. A real swipe with deltaX 10 and deltaY -30 on each finger passes both clauses (30 > 20 and 30 >= 20) and still yields 17.

A worked example for the hold. With downTime 1000 and upTime 1400, the gap is 400. Today, and at the default threshold, 400 >= 500 is false. The branch then returns 13 if currentGesture is 0, or falls through to -1 otherwise. After setHoldThreshold(300), 400 >= 300 holds and the result is 14. The zoom-end check for currentGesture 16 or 17 still comes first, so an active zoom keeps returning 12 whatever the threshold.

Nothing that callers use changes shape. The session view constructs the handler, sets listener and controller, calls trackDown, getGesture, dispatchGesture and untrack, and reads deltaX, deltaY, startX, currentX and fingerCount directly. All of those stay as they are. The new settings live on the handler instance, so a new handler created for a new session starts from the defaults. untrack does not touch them, because they are preferences, not per-gesture state.

A test should pin down several things. With a fresh handler, getGesture must give the same results as today for the examples above: 17 for the small upward drift, and 13 or 14 on either side of 500 ms. With the distance raised, a small drift must give 16 while a long swipe still gives 17 or 18. A gap equal to the threshold must count as a hold. setHoldThreshold(-1) and setMinSwipeDistance with a negative value or NaN must leave the getters returning the previous values. Since the timestamps come from SystemClock.uptimeMillis, the test can set downTime directly after trackDown. updateDeltas overwrites upTime but not downTime, so the gap is controllable.

@@ -3,8 +3,9 @@
  * trackDown and updateDeltas, and turns both into numbered gesture events. dispatchGesture looks
  * each event up in the inherited gestureMap and calls the matching GestureEventListener method,
  * storing the chosen action in currentGesture. getGesture classifies a finished touch from finger
- * count, elapsed time, movement and that stored action. Several actions call untrack, which zeroes
- * fingerCount and currentGesture so the next classification starts fresh.
+ * count, elapsed time, movement and that stored action. The two-finger hold time and the minimum
+ * three-finger swipe distance it uses can be changed at run time. Several actions call untrack,
+ * which zeroes fingerCount and currentGesture so the next classification starts fresh.
  */
 package app.gesture;
 
@@ -53,10 +54,26 @@
 
 	/**
 	 * Both come from SystemClock.uptimeMillis, downTime set by trackDown and upTime by
-	 * updateDeltas; getGesture compares their gap with 500 ms.
+	 * updateDeltas; getGesture compares their gap with the hold threshold, 500 ms unless changed.
 	 */
 	public long downTime = 0;
 	public long upTime = 0;
+
+	/**
+	 * Default for the two-finger hold threshold: a two-finger touch lasting at least this many
+	 * milliseconds gives event 14 from getGesture.
+	 */
+	public static final long DEFAULT_HOLD_THRESHOLD_MS = 500;
+
+	/**
+	 * Default for the minimum three-finger swipe distance. Zero adds no requirement beyond the
+	 * direction test, since a finger passing it has already moved that way.
+	 */
+	public static final double DEFAULT_MIN_SWIPE_DISTANCE = 0;
+
+	// Set only through setHoldThreshold and setMinSwipeDistance, which reject invalid values.
+	private long holdThresholdMs = DEFAULT_HOLD_THRESHOLD_MS;
+	private double minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 
 	/**
 	 * Read by action 2, which sends a right tap only while this is false.
@@ -371,6 +388,40 @@
 		currentGesture = 0;
 	}
 
+	/**
+	 * Sets the minimum duration, in milliseconds, of a two-finger touch for getGesture to report
+	 * it as event 14. A negative value is rejected with a warning and the current threshold kept;
+	 * 0 makes every two-finger touch without an active zoom give event 14.
+	 */
+	public final void setHoldThreshold(long millis) {
+		if (millis < 0) {
+			ReleaseLogger.logWarn("Hold threshold(" + millis + ") is negative, keeping " + holdThresholdMs);
+			return;
+		}
+		holdThresholdMs = millis;
+	}
+
+	public final long getHoldThreshold() {
+		return holdThresholdMs;
+	}
+
+	/**
+	 * Sets how far, in the units of the event coordinates, each of three fingers must move up or
+	 * down for getGesture to report a keyboard swipe; shorter movements give the menu request
+	 * instead. Negative or NaN values are rejected with a warning and the current distance kept.
+	 */
+	public final void setMinSwipeDistance(double distance) {
+		if (!(distance >= 0)) {
+			ReleaseLogger.logWarn("Swipe distance(" + distance + ") is invalid, keeping " + minSwipeDistance);
+			return;
+		}
+		minSwipeDistance = distance;
+	}
+
+	public final double getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
 	public final void updateDeltas(MotionEvent event) {
 		// Reads pointers by index, so the event must carry at least fingerCount pointers; a start
 		// y of 100 and current y of 70 gives deltaY -30, an upward move in screen coordinates.
@@ -417,8 +468,9 @@
 				return 12;
 			}
 
-			// A downTime of 1000 and upTime of 1600 gives a gap of 600, so event 14.
-			if (upTime - downTime >= 500) {
+			// With the default threshold of 500 ms, a downTime of 1000 and upTime of 1600 gives a
+			// gap of 600, so event 14.
+			if (upTime - downTime >= holdThresholdMs) {
 				return 14;
 			}
 
@@ -431,20 +483,18 @@
 		}
 		else if (fingerCount == 3) {
 			// Check for swipe up/down.
-			if (-deltaY[0] > Math.abs(deltaX[0]) * 2
-					&& -deltaY[1] > Math.abs(deltaX[1]) * 2
-					&& -deltaY[2] > Math.abs(deltaX[2]) * 2) {
-				// Every finger moved up by more than twice its sideways distance; deltaX 10 with
-				// deltaY -30 passes since 30 > 20, and event 17 maps to showing the keyboard.
+			if (isVerticalSwipe(-1)) {
+				// Every finger moved up by more than twice its sideways distance and by at least
+				// minSwipeDistance; deltaX 10 with deltaY -30 passes under the default since
+				// 30 > 20, and event 17 maps to showing the keyboard.
 				return 17;
 			}
-			else if (deltaY[0] > Math.abs(deltaX[0]) * 2
-					&& deltaY[1] > Math.abs(deltaX[1]) * 2
-					&& deltaY[2] > Math.abs(deltaX[2]) * 2) {
+			else if (isVerticalSwipe(1)) {
 				// The same test downward gives event 18, hiding the keyboard.
 				return 18;
 			} else {
-				// Any other three-finger movement gives event 16, a menu request.
+				// Any other three-finger movement, including one too short to count as a swipe,
+				// gives event 16, a menu request.
 				return 16;
 			}
 		}
@@ -452,4 +502,18 @@
 		return -1;
 	}
 
+	/**
+	 * True when each of the three fingers moved along direction (-1 up, 1 down) by more than twice
+	 * its sideways distance and by at least minSwipeDistance. Reads the deltas updateDeltas filled.
+	 */
+	private boolean isVerticalSwipe(int direction) {
+		for (int i = 0; i < 3; i++) {
+			double along = deltaY[i] * direction;
+			if (!(along > Math.abs(deltaX[i]) * 2) || along < minSwipeDistance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
